The topic search box broadcasts its text on every single edit, so typing a word sends a search for each partial prefix. Send the search once typing pauses briefly, and let the keyboard's Done key, which currently does nothing here, send it at once.

At present afterTextChanged calls EventBusUtils.postEvent with a searchTxt message for every edit. Whatever listens to that tag therefore gets each intermediate prefix, and if a listener queries a server, which is probable, most of those requests are wasted. The callback passed to editInputClick for IME_ACTION_DONE is empty, so the user has no way to say that the text is complete.

I want each edit to restart a short delay and the broadcast to happen only when the delay runs out. A single Runnable, postSearch, scheduled on castInput with postDelayed and cancelled with removeCallbacks, is enough and needs no new import. Sending only on Done would be simpler, but it would take away filtering while typing. I choose 300 milliseconds, which is short enough to feel live but long enough to merge quick keystrokes. Done cancels any pending run and executes postSearch directly, so the delay never holds back someone who has finished.

Suppose the user types a and then b 100 milliseconds later. The present lines send "a" and then "ab"; the new ones send only "ab", 300 milliseconds after the b. If the user pauses for half a second between the letters, both values still go out. Clearing the box still sends an empty string, now after the delay. The tag and the untrimmed text stay as they are, so listeners need no change.

postSearch reads the box when it runs, so it always sends the latest text. The delay can outlast the screen, so postSearch checks isDestroyed before posting. Pressing Done after the delay has already run out sends the same text a second time; I accept that, because it is an explicit request to search. A test should pin down that two quick edits give one message with the final text, that Done sends immediately with no delayed duplicate following, and that nothing is sent after the activity is destroyed.

@@ -149,7 +149,17 @@
         mViewBinding.viewpager.setCurrentItem(0)
 
         val castInput = mViewBinding.talksearch
+        val searchDelayMs = 300L
+        // Broadcasts the current text, unless the screen was closed during the delay.
+        val postSearch = Runnable {
+            if (!isDestroyed) {
+                EventBusUtils.postEvent(EventBusMessage("searchTxt", castInput.text.toString()))
+            }
+        }
+        // Done sends the text at once instead of waiting for the delay.
         editInputClick(castInput, EditorInfo.IME_ACTION_DONE) {
+            castInput.removeCallbacks(postSearch)
+            postSearch.run()
         }
 
         mViewBinding.talksearch.addTextChangedListener(object : TextWatcher {
@@ -169,11 +179,11 @@
             ) {
             }
 
-            // Posts on every edit rather than on submit. Typing ab sends a and then ab, and
-            // clearing the box sends an empty string.
+            // Every edit restarts the delay, so typing ab quickly sends only ab. Clearing the box
+            // sends an empty string after the same delay.
             override fun afterTextChanged(p0: Editable?) {
-                val toString = p0.toString()
-                EventBusUtils.postEvent(EventBusMessage("searchTxt", toString))
+                castInput.removeCallbacks(postSearch)
+                castInput.postDelayed(postSearch, searchDelayMs)
             }
 
         })
